When a load reports that the trip list is empty, the presenter waits on the main thread for the stored-PIN check before it chooses a login screen, so slow storage freezes the UI. The token check for the refresh status and the end of logout can also reach the view from whatever thread they happen to finish on.

The main thread should never wait for these checks, and their results should always reach the view on the main scheduler. If the PIN check fails, show the full login screen. If the token check fails, show the refresh status as having no valid token.

The TripListEmpty branch calls logout() and then isEncryptedKfPinExist().blockingGet(). The comment there says plainly that this waits on the calling main thread. However long the storage takes, the UI is frozen for that time, and it happens just as the user is about to be sent to a login screen. If the check errors, blockingGet throws out of the branch and neither showPinLogin nor showLoginScreen is called.

Two neighbouring calls have a related weakness. hasKrisFlyerToken subscribes to hasValidToken with no scheduler, so its result arrives on whichever thread emits it and goes from there to applyRefreshStatus, which presumably updates the view. logout() likewise runs onLogoutTerminated through doAfterTerminate on whichever thread ends the logout, and that callback calls view.setRefreshing(false). If either source finishes on a background thread, the view is touched from there. The cause is the same in all three: work around authentication ignores the schedulers that schedulerConfiguration provides.

For the PIN check I replace the blocking read with a subscription that runs on ioScheduler and delivers on mainScheduler. It gets its own small method, showLoginAfterLogout, called right after logout(), so the order in which the two are started stays as it is. Wrapping the blocking call in a thread of its own would also free the UI, but the call already returns a reactive type, and a subscription can be held in compositeDisposable like the logout and token ones.

For the token check and logout I add only observeOn(mainScheduler), not subscribeOn. Where those operations do their work is probably decided inside the authentication provider, and nothing here says that they block. Moving the start of logout to the IO scheduler would also let the PIN check overtake a logout that currently completes synchronously, and the PIN answer could then differ. Moving only the results is the smaller step and is enough to protect the view. In logout() the observeOn has to come before doAfterTerminate, because an operator placed after it would not affect the thread of that callback.

Take a stored PIN and a storage read of 300 ms. Under the present lines the main thread stands still for those 300 ms and then calls showPinLogin. Under the new lines the branch returns at once, and showPinLogin is called on the main scheduler when the answer arrives. With no stored PIN, the same path ends in showLoginScreen. If the read fails, the present lines throw, while the new ones call showLoginScreen, which is the safe choice because the full login needs no stored PIN.

The token subscription has no error consumer today, so a failing check ends as an unhandled RxJava error. I pass false to applyRefreshStatus in that case, with the same lastUpdate, so the refresh status still appears. A check that emits true or false passes that value on as before, only on the main scheduler.

The asynchronous PIN check has one consequence: clearing compositeDisposable before the answer arrives means that no login screen is shown. I think that is right, since a pending answer should not open a login screen after its work has been cancelled, and the next load can probably reach the same state again. The comment on compositeDisposable lists what it holds, so it has to mention the PIN check too. The refresh status may also arrive slightly later than it does from a synchronous token check, and it is worth checking how the view behaves if a spinner is already showing.

Tests should use separate test schedulers for IO and main. With an empty-list state, no login method may be called until both have advanced; then true must give showPinLogin, and false or an error must give showLoginScreen. For the token check, showRefreshStatus should wait for the main scheduler, and an error should report false. For logout, setRefreshing(false) should also wait for the main scheduler, whether logout completes or fails.

@@ -38,8 +38,8 @@
 public class MyTripsContextualJourneyPresenter implements MyTripsContextualJourneyContract.ContextualJourneyPresenter {
     private final MyTripsContextualJourneyRepository repository;
     /**
-     * Holds every live subscription of this presenter, including logout and token checks, so one
-     * clear() stops all pending callbacks.
+     * Holds every live subscription of this presenter, including logout, stored PIN and token
+     * checks, so one clear() stops all pending callbacks.
      */
     private final CompositeDisposable compositeDisposable;
     /**
@@ -207,13 +207,7 @@
     private void handleListState(TripListState state) {
         if (state instanceof TripListState.TripListEmpty) {
             logout();
-            // blockingGet waits on the calling main thread for the storage check; a stored
-            // encrypted PIN leads to the PIN login, otherwise to the full login screen.
-            if (krisFlyerPersistentStorage.isEncryptedKfPinExist().blockingGet()) {
-                view.showPinLogin();
-            } else {
-                view.showLoginScreen();
-            }
+            showLoginAfterLogout();
         } else if (state instanceof TripListState.ShowTripList) {
             TripListState.ShowTripList showTripList = (TripListState.ShowTripList) state;
             renderTripList(showTripList);
@@ -241,6 +235,8 @@
         authenticationCache.setForceRefreshFlag(true);
         Disposable disposable = authenticationProvider.logout()
                 .onErrorComplete()
+                // Must stay ahead of doAfterTerminate, whose callback touches the view.
+                .observeOn(schedulerConfiguration.mainScheduler())
                 .doAfterTerminate(this::onLogoutTerminated)
                 .subscribe();
 
@@ -249,6 +245,29 @@
 
     private void onLogoutTerminated() throws Exception {
         view.setRefreshing(false);
+    }
+
+    /**
+     * Checks the storage on the IO scheduler, so the main thread never waits for it, and opens the
+     * matching login on the main scheduler. A failed check falls back to the full login screen,
+     * which needs no stored PIN.
+     */
+    private void showLoginAfterLogout() {
+        Disposable disposable = krisFlyerPersistentStorage.isEncryptedKfPinExist()
+                .subscribeOn(schedulerConfiguration.ioScheduler())
+                .observeOn(schedulerConfiguration.mainScheduler())
+                .subscribe(this::onStoredPinChecked,
+                        throwable -> view.showLoginScreen());
+        compositeDisposable.add(disposable);
+    }
+
+    private void onStoredPinChecked(Boolean pinExists) throws Exception {
+        // A stored encrypted PIN leads to the PIN login, otherwise to the full login screen.
+        if (pinExists) {
+            view.showPinLogin();
+        } else {
+            view.showLoginScreen();
+        }
     }
 
     private void handleListFailure(TripListState.TripListFailure tripListFailure) {
@@ -288,10 +307,12 @@
     }
 
     private void hasKrisFlyerToken(MyTripsUpdatedTime lastUpdate) {
-        // No schedulers are set here, so the result arrives on whatever thread hasValidToken emits
-        // on.
+        // hasValidToken may emit on any thread, so the result is moved to the main scheduler
+        // before it reaches the view; a failed check counts as having no valid token.
         Disposable disposable = authenticationProvider.hasValidToken()
-                .subscribe(kfCardHasToken -> applyRefreshStatus(lastUpdate, kfCardHasToken));
+                .observeOn(schedulerConfiguration.mainScheduler())
+                .subscribe(kfCardHasToken -> applyRefreshStatus(lastUpdate, kfCardHasToken),
+                        throwable -> applyRefreshStatus(lastUpdate, false));
         compositeDisposable.add(disposable);
     }
 
